When a coupon row is bound with no record, or at a position past the item count, the bind step returns straight away. A recycled row then keeps the previous coupon's name, expiry date, greyed styling and status label, so the list can show a coupon that is not there. Such a row should instead come out blank, with the normal look, the label hidden and its height reset.

Right now `convert` starts with a bail-out: if `position >= getItemCount()` or `data == null`, it returns before it even looks up the views. The comment above it says plainly that a recycled row then keeps whatever it last showed. Take a row first bound to a coupon with text "A" and status "3". It gets the expired backgrounds, the expired text colour, "A" as the name and a visible expired label. If that row is later bound with a null record, nothing changes. The user still sees "A", greyed out and marked expired, where no such coupon exists. The height reset at the end of `convert` is skipped too. This is the same stale-styling problem the later comment warns about ("rows are recycled and would otherwise keep the previous coupon's styling"), and the early return goes around the very code that prevents it.

The fix is to look up the five views first and only then test the invalid case. In that branch I clear the name, expiry and status texts and apply the normal look. I also reset the height to wrap content, the same as a normal bind, and only then return. I pass null to `setText`, which a TextView shows as empty text, so nothing hangs on the value of a literal. With the new lines, the same recycled row bound to null shows no name, no expiry, the normal backgrounds and colours, and the status label set to GONE.

The normal look is now needed in two places: the blank-row branch and the else branch for statuses other than "2" and "3". I move those five calls into a small private helper that takes the root layout, the award layout and the three TextViews, and call it from both. I could copy the five lines into the early branch instead. But then the two copies would drift the next time a colour or drawable changes, and the blank row would quietly stop matching an active one. The greyed branch stays inline because only the status path uses it. For active coupons the result does not change: the helper makes the same calls with the same resources, in the same order, as the else branch does now.

Edge cases: `getStatusName` is never reached for the invalid case, so a null record cannot hit the switch there. The light-version text size is only ever set to 8 and never reset, and the blank branch does not change that. The bold typeface is also left alone on blank rows, which does no harm because the text is empty. The fragment builds the adapter with a null list and a footer, so binds near the end of the data are likely. That is one more reason to leave a row clean instead of untouched.

A test should bind a row to a status "3" coupon and then rebind it with null. After that, the name and time text should be empty, the status view should be GONE, the name colour should be white, and the layout height should be WRAP_CONTENT. A second check should confirm that a status "0" coupon still gets the normal drawables and the hidden label.

@@ -38,16 +38,21 @@
 
     @Override
     protected void convert(ViewHolder holder, UserNewCouponBean data, int position) {
-        // Skips binding when the position is past the item count or the record is null, so a
-        // recycled row keeps whatever it last showed.
-        if (position >= getItemCount() || data == null) {
-            return;
-        }
         final TextView mTvCouponName = (TextView) holder.getView(R.id.tv_coupon_award_name);
         final TextView mTvCouponTime = (TextView) holder.getView(R.id.tv_coupon_award_time);
         final RelativeLayout mRlCouponItemRoot = (RelativeLayout) holder.getView(R.id.rl_coupon_item_root);
         final RelativeLayout mRlCouponAward = (RelativeLayout) holder.getView(R.id.rl_user_coupon_award);
         final TextView mTvCouponStatus = (TextView) holder.getView(R.id.tv_coupon_award_status);
+        // A row bound past the item count or to a null record is cleared to a blank normal look,
+        // so a recycled row never keeps showing the previous coupon.
+        if (position >= getItemCount() || data == null) {
+            mTvCouponName.setText(null);
+            mTvCouponTime.setText(null);
+            mTvCouponStatus.setText(null);
+            applyNormalStyle(mRlCouponItemRoot, mRlCouponAward, mTvCouponName, mTvCouponTime, mTvCouponStatus);
+            holder.getConvertView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
         mTvCouponName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTvCouponTime.setText(String.format("有效期至：%s", data.endTime));
         // Light builds shrink the expiry text to 8, which TextView reads as scaled pixels.
@@ -69,14 +74,19 @@
             mTvCouponStatus.setVisibility(View.VISIBLE);
         } else {
             //非过期状态
-            mRlCouponItemRoot.setBackgroundResource(R.drawable.user_coupon_double_bg);
-            mTvCouponTime.setTextColor(mContext.getResources().getColor(R.color.user_coupon_double_tv_color));
-            mRlCouponAward.setBackgroundResource(R.drawable.user_coupon_normal_dash_bg);
-            mTvCouponName.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            mTvCouponStatus.setVisibility(View.GONE);
+            applyNormalStyle(mRlCouponItemRoot, mRlCouponAward, mTvCouponName, mTvCouponTime, mTvCouponStatus);
         }
         // Resets the row height to wrap its content on every bind.
         holder.getConvertView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyNormalStyle(RelativeLayout itemRoot, RelativeLayout award, TextView name,
+                                  TextView time, TextView status) {
+        itemRoot.setBackgroundResource(R.drawable.user_coupon_double_bg);
+        time.setTextColor(mContext.getResources().getColor(R.color.user_coupon_double_tv_color));
+        award.setBackgroundResource(R.drawable.user_coupon_normal_dash_bg);
+        name.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        status.setVisibility(View.GONE);
     }
 
     private String getStatusName(String status) {
